Every status's player-facing name is kept in a separate switch, away from the status table that already holds its id, flag, effect and icon. Adding or renaming a status means editing two places that nothing keeps in step. If the switch is missed, combat log lines quietly fall back to the raw lowercase id. Each status's readable name should be defined once, next to the rest of its data, and be readable wherever a status entry is at hand. The combat log messages players see today must stay word for word the same.

Today the table of statuses is the single source for the id, bit flag, registered effect and icon of every status. The readable name is the exception. It comes from a private `getDisplayName(String id)` switch further down the class. That switch lists the same eleven ids a second time, maps `paralyze` to `Paralysis`, and simply capitalises every other id. Its default branch returns the id unchanged. So a status added to the table but forgotten in the switch would not fail. It would print something like "was inflicted with newstatus." in the combat log.

Every caller of `getDisplayName` already has the `StatusInfo` in hand. In `applyFromSpecial` the four log lines (resisted, gained, partially resisted, inflicted) all pass `status.id()` just so the switch can look the name up again. The record is the natural home for the name. Putting it there turns the duplicated id list into one row per status and removes the lookup by string entirely.

I considered keeping the switch and deriving the name by capitalising the id. That would shrink the method but not remove it, because Paralyze still needs its special name. It would also bake a naming rule into code instead of data. Another option was to move the duration seconds and the Guts/Taunt self-targeting into the table as well. Those are separate concerns with their own comments and behaviour, and folding them in would make this much larger than one clear step. So I only move the display name.

The change therefore adds a `displayName` component to `StatusInfo` and fills it in each of the eleven table rows with exactly what the switch returns now: Paralysis, Poison, Bug, Disease, Dot, Guts, Injury, Panic, Sleep, Stun and Taunt. The record's doc comment gains a mention of the name. The four message sites read `status.displayName()`. `getDisplayName` and its comment go away, and nothing else in the class calls it.

The record is public, so compatibility matters. The GUI screens and the overlay iterate `STATUSES` and read `status.icon()`, and `DigimonEntity` iterates the list and uses `getFlag`. Adding a trailing component keeps every existing accessor, so those keep compiling and behaving the same. The one thing that changes is the canonical constructor. As far as I know it is only invoked by the table here, but a test that builds a `StatusInfo` by hand would need the extra argument, and that still has to be checked. A useful side effect is that the tooltip code in the battle stats screen could probably show `status.displayName()` instead of rebuilding a name itself, though that belongs in a later step.

The output must not move. Take a caster whose Paralyze is fully resisted by an enemy whose true name is Agumon. Today the message is "Agumon resisted " + getDisplayName("paralyze") + ".", which is "Agumon resisted Paralysis.". Afterwards it is built from the Paralyze row's name, also "Paralysis", so the text is identical. For Poison with partial resistance, today's "Agumon partially resisted Poison; its duration was halved." comes out the same because the Poison row carries "Poison". A self-targeted Taunt still reads "<name> gained Taunt.". Nothing else in `applyFromSpecial` changes. Targeting, potency, duration, the wake-from-Sleep line and the ordering of the log calls stay exactly as they are.

There is one behavioural difference, and it sits only in the deleted private method. Its default branch echoed unknown ids back. That branch could never be reached, because `applyFromSpecial` returns early when `getStatus` finds nothing, so every id it saw came from the table. After the change there is no fallback to worry about at all. Every entry carries its own name, and the compiler refuses a row that omits it.

A test should pin this down. It should walk `STATUSES` and assert that every `displayName()` is non-blank and differs from the raw id in capitalisation. It should also assert the Paralyze entry's name is "Paralysis". Checking the exact strings for a couple of rows would catch an accidental rename that would otherwise change the combat log text players see.

@@ -51,23 +51,24 @@
     private static final int PANIC_ACTION_FAILURE_CHANCE = 25;
 
     /**
-     * Links a lowercase status id to its bit flag, its registered effect and its icon texture.
-     */
-    public record StatusInfo(String id, int flag, RegistryObject<MobEffect> effect, ResourceLocation icon) {}
+     * Links a lowercase status id to its bit flag, its registered effect, its icon texture and the
+     * name shown in combat log lines.
+     */
+    public record StatusInfo(String id, int flag, RegistryObject<MobEffect> effect, ResourceLocation icon, String displayName) {}
 
     // Each status has its own bit flag.
     public static final List<StatusInfo> STATUSES = List.of(
-            new StatusInfo("paralyze", 1 << 0, ModPotions.PARALYZE, icon("paralyze")),
-            new StatusInfo("poison", 1 << 1, ModPotions.POISON, icon("poison")),
-            new StatusInfo("bug", 1 << 2, ModPotions.BUG, icon("bug")),
-            new StatusInfo("disease", 1 << 3, ModPotions.DISEASE, icon("disease")),
-            new StatusInfo("dot", 1 << 4, ModPotions.DOT, icon("dot")),
-            new StatusInfo("guts", 1 << 5, ModPotions.GUTS, icon("guts")),
-            new StatusInfo("injury", 1 << 6, ModPotions.INJURY, icon("injury")),
-            new StatusInfo("panic", 1 << 7, ModPotions.PANIC, icon("panic")),
-            new StatusInfo("sleep", 1 << 8, ModPotions.SLEEP, icon("sleep")),
-            new StatusInfo("stun", 1 << 9, ModPotions.STUN, icon("stun")),
-            new StatusInfo("taunt", 1 << 10, ModPotions.TAUNT, icon("taunt"))
+            new StatusInfo("paralyze", 1 << 0, ModPotions.PARALYZE, icon("paralyze"), "Paralysis"),
+            new StatusInfo("poison", 1 << 1, ModPotions.POISON, icon("poison"), "Poison"),
+            new StatusInfo("bug", 1 << 2, ModPotions.BUG, icon("bug"), "Bug"),
+            new StatusInfo("disease", 1 << 3, ModPotions.DISEASE, icon("disease"), "Disease"),
+            new StatusInfo("dot", 1 << 4, ModPotions.DOT, icon("dot"), "Dot"),
+            new StatusInfo("guts", 1 << 5, ModPotions.GUTS, icon("guts"), "Guts"),
+            new StatusInfo("injury", 1 << 6, ModPotions.INJURY, icon("injury"), "Injury"),
+            new StatusInfo("panic", 1 << 7, ModPotions.PANIC, icon("panic"), "Panic"),
+            new StatusInfo("sleep", 1 << 8, ModPotions.SLEEP, icon("sleep"), "Sleep"),
+            new StatusInfo("stun", 1 << 9, ModPotions.STUN, icon("stun"), "Stun"),
+            new StatusInfo("taunt", 1 << 10, ModPotions.TAUNT, icon("taunt"), "Taunt")
     );
 
     private StatusEffectHandler() {}
@@ -99,7 +100,7 @@
         if (target == null || !target.m_6084_()) return;
 
         if (!selfTargeted && fullyResisted) {
-            sendTargetStatusLog(caster, target, target.setup.getTrueName() + " resisted " + getDisplayName(status.id()) + ".");
+            sendTargetStatusLog(caster, target, target.setup.getTrueName() + " resisted " + status.displayName() + ".");
             return;
         }
 
@@ -142,11 +143,11 @@
         // Self-targeted statuses report only to the caster's owner, and a partial-resist flag
         // never shows up in their message.
         if (selfTargeted) {
-            sendSelfStatusLog(caster, caster.setup.getTrueName() + " gained " + getDisplayName(status.id()) + ".");
+            sendSelfStatusLog(caster, caster.setup.getTrueName() + " gained " + status.displayName() + ".");
         } else if (partialResist) {
-            sendTargetStatusLog(caster, target, target.setup.getTrueName() + " partially resisted " + getDisplayName(status.id()) + "; its duration was halved.");
+            sendTargetStatusLog(caster, target, target.setup.getTrueName() + " partially resisted " + status.displayName() + "; its duration was halved.");
         } else {
-            sendTargetStatusLog(caster, target, target.setup.getTrueName() + " was inflicted with " + getDisplayName(status.id()) + ".");
+            sendTargetStatusLog(caster, target, target.setup.getTrueName() + " was inflicted with " + status.displayName() + ".");
         }
     }
 
@@ -322,27 +323,6 @@
     }
 
     /**
-     * Ids outside the table come back unchanged; only paralyze gets a name that is not simply its
-     * id capitalized.
-     */
-    private static String getDisplayName(String id) {
-        return switch (id) {
-            case "paralyze" -> "Paralysis";
-            case "poison" -> "Poison";
-            case "bug" -> "Bug";
-            case "disease" -> "Disease";
-            case "dot" -> "Dot";
-            case "guts" -> "Guts";
-            case "injury" -> "Injury";
-            case "panic" -> "Panic";
-            case "sleep" -> "Sleep";
-            case "stun" -> "Stun";
-            case "taunt" -> "Taunt";
-            default -> id;
-        };
-    }
-
-    /**
      * Returns whatever the removal call reports; null, blank or unknown ids give false without
      * touching the Digimon.
      */
